The notch in the custom bottom navigation bar is always cut at the exact horizontal centre, and nothing can move it. A bar whose notch sits under the selected tab, or slides there when the selection changes, cannot be built on this view. The view should let the notch be placed at any horizontal position, centred over a given menu item, and either jump there or glide there smoothly. It must never cut into the rounded corners. The default look must stay exactly as it is today, so existing screens do not change.

Today the whole notch geometry is pinned to the middle of the view. In onSizeChanged every notch point is derived from this.viewWidth / 2: leftEdge and rightEdge sit cutoutRadius * 2 + cutoutRadius / 3 either side of it, centerPoint sits on it at cutoutDepth, and the two curve controls and ends are offsets from those. At a width of 1080 that gives leftEdge 363, centerPoint (540, 98) and rightEdge 717. There is no field or call that carries a different horizontal position, so the notch can only ever sit in the middle.

The outline is also built in a way that suits a static shape but not a moving one. onLayout calls reset() on both paths and then throws them away, replacing each with a brand new Path from getPathDraw(), and it allocates a fresh Matrix just to shift the white copy down by 1dp. That is harmless once per layout pass, but an animation that rebuilds the outline on every frame would allocate two paths and a matrix per frame.

What I want is a single notion of where the notch centre is, stored as a fraction of the view width with 0.5 as the default. Keeping a fraction rather than a pixel value means the position survives a width change, such as rotation, without anyone recomputing it. onSizeChanged keeps recording viewWidth and viewHeight, but the point arithmetic moves into a private updateNotchPoints() that places the centre at (int)(viewWidth * notchFraction). I use a truncating cast rather than Math.round on purpose: for non-negative widths, (int)(w * 0.5F) equals w / 2. For an odd width like 1081 it gives 540, the same as today, while rounding would give 541 and shift the default by a pixel.

Moving the notch freely brings in a bound the centred notch never needed. The path runs a straight line from curveRadius along the top to leftEdge.x plus 12dp before the notch curve begins. If the notch moves far enough left that this x is below curveRadius, the line runs backwards into the rounded corner and the outline folds over itself. So updateNotchPoints clamps the centre between curveRadius + halfSpan - padding and viewWidth - curveRadius - halfSpan + padding. Here halfSpan is the existing cutoutRadius * 2 + cutoutRadius / 3 and padding is the same 12dp the path uses. If the view is so narrow that the minimum exceeds the maximum, the centre falls back to viewWidth / 2, which is exactly what today's code draws in that case.

That clamp must not disturb the default. The two bounds always add up to viewWidth, so whenever the minimum does not exceed the maximum it is at most the floored half and the maximum at least that. The centred position therefore always lies inside the range, and a view that is never moved produces the same 363, 540 and 717 at 1080 as before. The remaining points are computed from centerX exactly as the old expressions computed them from viewWidth / 2. centerPoint and notchPoint stay the same object, so rightCurveControl reading notchPoint still reads the moved centre.

For the public surface I am adding setNotchPosition(float) for an immediate move, animateNotchTo(float) for a slide, moveNotchToItem(int, boolean) to centre over a menu item, and getNotchPosition() to read the fraction back. Fractions outside 0 to 1 are clamped. The item variant computes (index + 0.5F) / getMenu().size() and ignores indexes outside the menu. It assumes the items share the width evenly, which is probably true for the usual fixed-mode bar. On wide screens BottomNavigationView may cap item widths and centre them, so this mapping is only approximate there. The fraction setters remain available for callers that know better.

I considered hooking the selection listener so that the notch follows the selected item on its own. BottomNavigationView holds a single item-selected listener, though, and setting one here would silently replace whatever the hosting screen installs, or be replaced by it. Leaving the follow-the-selection wiring to the caller, via moveNotchToItem from its own listener, keeps every existing caller working untouched.

The slide uses ValueAnimator from the platform animation package, running over 250 ms with a DecelerateInterpolator, from the current fraction to the target. Each update feeds the animated value into a private applyNotchPosition(). That method stores the clamped fraction and, once the width is known, recomputes the points, refills the paths and calls invalidate(). Starting a new move, animated or not, cancels a running animator first, so two slides never fight over the fraction. If the view has no width yet or is not attached, animateNotchTo just applies the target directly. An animation there would either draw nothing or never run, and the stored fraction is then picked up by onSizeChanged.

Detaching should not leave the notch stranded halfway. onDetachedFromWindow calls end() rather than cancel() on a running animator, which delivers the final value through the update listener before the animator is dropped. The notch is therefore at its target if the view is attached again. When the width is still zero, applyNotchPosition only records the fraction and skips the geometry, so it is safe to call even before the first layout.

To keep animation frames cheap, getPathDraw() becomes buildOutline(Path), which resets and fills the path it is given instead of returning a new one. A private rebuildPaths() fills pathBackground, shifts it down 1dp with Path.offset, and fills pathBorder. onLayout calls it, and so does every notch move once the width is known. This produces the same two outlines as before, with the white copy still 1dp lower, but without the throwaway Path objects and the Matrix. The Matrix import goes with it. The comment on the vertical shift stays beside the offset.

Both constructors set notchFraction to 0.5F next to the other point fields, in the file's style of assigning in the constructor rather than in a field initializer. The header comment, the javadoc on notchPoint and the comment on the outline builder all name onSizeChanged or the centre as the source of the notch, so they have to be updated to name updateNotchPoints and the movable position.

As a worked example, take a 1080-wide view on a density-3 screen. cutoutRadius is 76 there, so halfSpan is 177 and padding is 36. If dpToPx(20) gives 60 as it probably does, the bounds are 201 and 879. The default 0.5 gives centerX 540 and the familiar 363 to 717 notch. moveNotchToItem(1, false) on a four-item menu gives fraction 0.375, centerX 405, leftEdge 228 and rightEdge 582. moveNotchToItem(0, true) asks for 135, which is clamped to 201, so leftEdge is 24 and the straight segment ends at 24 + 36 = 60. That is exactly curveRadius, so the notch meets the corner without overlapping it.

A test should pin down that a freshly sized view produces the same point coordinates as the old centred arithmetic, for both an even and an odd width. It should check that extreme fractions such as 0 and 1 are clamped so that leftEdge.x plus padding never drops below curveRadius, and that the right side mirrors this. It should also check that moveNotchToItem ignores an out-of-range index and maps index i of n to (i + 0.5) / n. Finally, ending an animation on detach should leave getNotchPosition() at the target.

@@ -1,22 +1,26 @@
 /*
  * Draws a white bottom-navigation background whose top edge has rounded corners and a curved notch
- * dipping down at the horizontal centre, with a thin red line along that edge. The notch size
- * comes from the screen width at construction, the corner curve from init(), and the notch points
- * from onSizeChanged(), which runs before onLayout() during a layout pass. onLayout() then builds
- * two copies of the outline: the red one in place and the white one shifted down 1dp. onDraw()
- * paints red first and white over it, so only a strip of red stays visible above the white fill.
+ * dipping down at a movable horizontal position, the centre by default, with a thin red line along
+ * that edge. The notch size comes from the screen width at construction, the corner curve from
+ * init(), and the notch points from updateNotchPoints(), which onSizeChanged() calls before
+ * onLayout() runs during a layout pass and which also runs whenever the notch is moved. The notch
+ * can be set or slid to a fraction of the width, or centred over a menu item. rebuildPaths() then
+ * fills two copies of the outline: the red one in place and the white one shifted down 1dp.
+ * onDraw() paints red first and white over it, so only a strip of red stays visible above the
+ * white fill.
  */
 package com.bridedex.font_maker.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +54,7 @@
    public final Point leftCurveStart;
    public final Point leftCurveControl;
    /**
-    * onSizeChanged() makes this the same object as centerPoint, so reading one reads the other.
+    * updateNotchPoints() makes this the same object as centerPoint, so reading one reads the other.
     */
    public Point notchPoint;
    public final Point rightEdge;
@@ -59,6 +63,13 @@
 
    public int colorTest;
 
+   /**
+    * Horizontal position of the notch centre as a fraction of the view width, 0.5 being the middle.
+    */
+   public float notchFraction;
+   private ValueAnimator notchAnimator;
+   private static final long NOTCH_ANIMATION_DURATION = 250L;
+
    public final int getColorTest() {
       return this.colorTest;
    }
@@ -67,11 +78,83 @@
       this.colorTest = colorTest;
    }
 
-   // Outline of the bar with rounded top corners and a notch cut into the top centre.
-   private final Path getPathDraw() {
+   public final float getNotchPosition() {
+      return this.notchFraction;
+   }
+
+   /**
+    * Moves the notch centre to the given fraction of the view width at once, cancelling any
+    * running animation. Values outside 0..1 are clamped, and once the width is known the notch is
+    * further kept clear of the rounded corners.
+    */
+   public final void setNotchPosition(float fraction) {
+      this.cancelNotchAnimation();
+      this.applyNotchPosition(fraction);
+   }
+
+   /**
+    * Slides the notch from where it is now to the given fraction of the view width. Before the view
+    * is sized or attached the position is applied at once instead.
+    */
+   public final void animateNotchTo(float fraction) {
+      this.cancelNotchAnimation();
+      float target = Math.max(0.0F, Math.min(1.0F, fraction));
+      if (this.viewWidth == 0 || !this.isAttachedToWindow()) {
+         this.applyNotchPosition(target);
+         return;
+      }
+      this.notchAnimator = ValueAnimator.ofFloat(this.notchFraction, target);
+      this.notchAnimator.setDuration(NOTCH_ANIMATION_DURATION);
+      this.notchAnimator.setInterpolator(new DecelerateInterpolator());
+      this.notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CustomBottomNavigationView.this.applyNotchPosition((Float) animation.getAnimatedValue());
+         }
+      });
+      this.notchAnimator.start();
+   }
+
+   /**
+    * Centres the notch over the menu item at the given index, assuming the items share the width
+    * evenly. Indexes outside the menu are ignored.
+    */
+   public final void moveNotchToItem(int index, boolean animate) {
+      int count = this.getMenu().size();
+      if (index < 0 || index >= count) {
+         return;
+      }
+      float fraction = (index + 0.5F) / count;
+      if (animate) {
+         this.animateNotchTo(fraction);
+      } else {
+         this.setNotchPosition(fraction);
+      }
+   }
+
+   private void applyNotchPosition(float fraction) {
+      this.notchFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      if (this.viewWidth == 0) {
+         return;
+      }
+      this.updateNotchPoints();
+      this.rebuildPaths();
+      this.invalidate();
+   }
+
+   private void cancelNotchAnimation() {
+      if (this.notchAnimator != null) {
+         this.notchAnimator.cancel();
+         this.notchAnimator = null;
+      }
+   }
+
+   // Fills the given path with the outline of the bar: rounded top corners and a notch cut into the
+   // top edge around centerPoint.x. The path is reused so that animation frames allocate nothing.
+   private void buildOutline(Path pathDraw) {
+      pathDraw.reset();
       // Starts down the left side at curveHeight and bends up to the top edge, so the top-left
       // corner is rounded.
-      Path pathDraw = new Path();
       pathDraw.moveTo(0.0F, this.curveHeight);
       pathDraw.cubicTo(0.0F, this.curveHeight, this.curveInset, 0.0F, this.curveRadius, 0.0F);
       // The straight top edge stops 12dp past leftEdge before the notch begins.
@@ -87,7 +170,6 @@
       pathDraw.lineTo(this.viewWidth, this.viewHeight);
       pathDraw.lineTo(0.0F, this.viewHeight);
       pathDraw.close();
-      return pathDraw;
    }
 
    public final void init() {
@@ -127,14 +209,15 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // Both paths are rebuilt on every layout pass from the points onSizeChanged() last set.
-      this.pathBackground.reset();
-      this.pathBackground = this.getPathDraw();
-      Matrix matrix = new Matrix();
-      matrix.setTranslate(0.0F, (int)(1 * Resources.getSystem().getDisplayMetrics().density)); // Dịch xuống 1dp
-      this.pathBackground.transform(matrix);
-      this.pathBorder.reset();
-      this.pathBorder = this.getPathDraw();
+      // Both paths are rebuilt on every layout pass from the points updateNotchPoints() last set.
+      this.rebuildPaths();
+   }
+
+   // Fills the red outline in place and the white one 1dp lower, reusing the existing paths.
+   private void rebuildPaths() {
+      this.buildOutline(this.pathBackground);
+      this.pathBackground.offset(0.0F, (int)(1 * Resources.getSystem().getDisplayMetrics().density)); // Dịch xuống 1dp
+      this.buildOutline(this.pathBorder);
    }
 
    @Override
@@ -142,15 +225,42 @@
       super.onSizeChanged(w, h, oldw, oldh);
       this.viewWidth = this.getWidth();
       this.viewHeight = this.getHeight();
-      // At a width of 1080: 540 - 152 - 25 = 363 for leftEdge and 540 + 152 + 25 = 717 for
-      // rightEdge, with the integer division 76/3 giving 25.
-      this.leftEdge.set(this.viewWidth / 2 - this.cutoutRadius * 2 - this.cutoutRadius / 3, 0);
-      this.centerPoint.set(this.viewWidth / 2, this.cutoutDepth);
+      this.updateNotchPoints();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A running slide jumps to its end so the notch is not left halfway when attached again.
+      if (this.notchAnimator != null) {
+         this.notchAnimator.end();
+         this.notchAnimator = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   // Places the notch around notchFraction of the width, held back so that the straight top edge
+   // before and after it never runs into the rounded corners. The truncating cast keeps the default
+   // 0.5 equal to viewWidth / 2, and a view too narrow for the clamp keeps the notch centred.
+   private void updateNotchPoints() {
+      int halfSpan = this.cutoutRadius * 2 + this.cutoutRadius / 3;
+      int padding = (int)(12 * Resources.getSystem().getDisplayMetrics().density);
+      int minX = this.curveRadius + halfSpan - padding;
+      int maxX = this.viewWidth - this.curveRadius - halfSpan + padding;
+      int centerX = (int)(this.viewWidth * this.notchFraction);
+      if (minX > maxX) {
+         centerX = this.viewWidth / 2;
+      } else {
+         centerX = Math.max(minX, Math.min(maxX, centerX));
+      }
+      // At a width of 1080 and the default fraction: 540 - 152 - 25 = 363 for leftEdge and
+      // 540 + 152 + 25 = 717 for rightEdge, with the integer division 76/3 giving 25.
+      this.leftEdge.set(centerX - halfSpan, 0);
+      this.centerPoint.set(centerX, this.cutoutDepth);
       this.notchPoint = this.centerPoint;
-      this.rightEdge.set(this.viewWidth / 2 + this.cutoutRadius * 2 + this.cutoutRadius / 3, 0);
-      // At 1080: leftCurveStart.x = 363 + 76 + 19 = 458, leftCurveControl = (484, 98),
-      // rightCurveControl = (596, 98) and rightCurveEnd.x = 622, so the notch is symmetric about x
-      // = 540.
+      this.rightEdge.set(centerX + halfSpan, 0);
+      // At 1080 and the default fraction: leftCurveStart.x = 363 + 76 + 19 = 458,
+      // leftCurveControl = (484, 98), rightCurveControl = (596, 98) and rightCurveEnd.x = 622, so
+      // the notch is symmetric about its centre x.
       this.leftCurveStart.set(this.leftEdge.x + this.cutoutRadius + this.cutoutRadius / 4, this.leftEdge.y);
       this.leftCurveControl.set(this.centerPoint.x - this.curveSpacing * 2 + this.curveSpacing, this.centerPoint.y);
       this.rightCurveControl.set(this.notchPoint.x + this.curveSpacing * 2 - this.curveSpacing, this.notchPoint.y);
@@ -171,6 +281,7 @@
       this.leftCurveStart = new Point();
       this.leftCurveControl = new Point();
       this.notchPoint = new Point();
+      this.notchFraction = 0.5F;
 
       this.rightEdge = new Point();
       this.rightCurveControl = new Point();
@@ -190,6 +301,7 @@
       this.leftCurveStart = new Point();
       this.leftCurveControl = new Point();
       this.notchPoint = new Point();
+      this.notchFraction = 0.5F;
       this.rightEdge = new Point();
       this.rightCurveControl = new Point();
       this.rightCurveEnd = new Point();
